The platform cache can store a value under a key and read it back, but nothing can ever be taken out of it. A stale entry, such as a cached "dns" blob that is no longer valid, stays in the app's preferences file until the app's data is wiped. A caller's only workaround is to overwrite the entry with an empty array. Callers need a way to delete a single cached entry and a way to wipe every entry for the current app id. Both should behave like the existing cache calls when the platform is not initialised.

Right now the cache is write-and-read only. `cacheData` picks the preferences file by app id (`SPPrefix` plus `PlatformManager.getAppId()`), Base64-encodes the bytes and stores them. `getDataFromCache` opens the same file and decodes whatever string sits under the key. No call deletes a key or empties the file. A caller holding data that has gone stale, for example the "dns" entry the signalling code caches, can only overwrite it. Calling `cacheData("dns", new byte[0])` leaves an entry under "dns" that encodes an empty array, so the key stays in the file for good. A clean way to drop one key, and to reset the whole per-app cache, is the obvious missing piece of this small cache API.

Both new operations need the same two steps that `cacheData` already spells out. The first is resolving the `SharedPreferences` for the current app id, including the null-context check and its log line. The second is choosing between `apply()` and `commit()` depending on `Build.VERSION.SDK_INT`. Writing those steps out a third and fourth time would mean four copies of the file-naming rule. If one copy ever drifted, removal would silently hit a different file than writes do. So I pull them into two private helpers. `getCacheSharedPreferences` builds the name, logs "cache Data fail: platform is not Init" and returns null when there is no context, and otherwise returns the preferences. `saveEdit` takes an editor and applies or commits it with the same version-dependent logging as today. The comments on the naming rule and on apply versus commit move with that logic.

The public API gains `removeCachedData(String key)`, which removes the key, and `clearCache()`, which clears every entry in the current app id's file. Both return without effect when the helper yields null, matching how `cacheData` behaves before init. Both go through `saveEdit`, so a removal takes the same apply-or-commit path as a write.

I also considered a boolean or a sentinel on `cacheData` meaning "delete". Callers would have to learn a magic value, and the stored format would become harder to reason about. A second option was exposing the `SharedPreferences` file itself, but that leaks the Base64 storage detail that the class currently hides. Two explicit methods keep the storage format unchanged and are named for what they do.

Existing behaviour must not shift. `cacheData` still logs "cache Data begin" first. The null-context path still logs the same text and returns before touching anything. The version check and its "build version ... apply" / "... commit" messages stay identical; they just live in `saveEdit`. The `@TargetApi` annotation also goes on `saveEdit`, since the `apply()` call now lives there. `getDataFromCache` still logs "getDataFromCache begin" first, returns null only when the context is missing, and decodes the stored string exactly as before. The preferences file name is computed with the same expression, so data already saved under "hjc1001" and similar files is found as before. The round trip of `cacheData("dns", data)` followed by `getDataFromCache("dns")` keeps returning the same bytes.

Consider app id 1001. Today, after `cacheData("dns", bytes)`, the entry sits in "hjc1001" under "dns" and can never be removed. With the new calls, `removeCachedData("dns")` deletes that key. A following `getDataFromCache("dns")` falls back to the default string and returns a zero-length array, the same as for a key that was never written. I update the comment in `getDataFromCache` to say that missing and removed keys behave alike. If the app also caches "cfg", `clearCache()` drops both "dns" and "cfg" from "hjc1001". A file such as "hjc1002" for another app id is left alone, because the helper only ever opens the file for the current id.

On older releases the edit is committed synchronously. From GINGERBREAD on it is applied asynchronously, but `apply()` updates the in-memory preferences at once. So a read right after a removal already sees the key gone, which is the behaviour callers would expect. Removing a key that does not exist is harmless in `SharedPreferences`, and clearing an empty file is too. Neither needs a special case.

The before-init case deserves a test. `removeCachedData` and `clearCache` must not throw when `PlatformManager` has no context; they only log. A null key passed to `removeCachedData` reaches `SharedPreferences.Editor.remove` unchanged. That mirrors `cacheData`, which also passes its key straight through, so I add no extra handling there.

The tests should pin down a few things. Caching "dns", removing it, and reading it back must yield a zero-length array. Caching two keys and then calling `clearCache` must leave both reading back empty. Removing one key must leave another key's bytes intact. The existing round-trip assertion must keep passing. That proves the refactored lookup still resolves the same file and still decodes the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the context and app id stored in PlatformManager: a Base64 string cache
- * in SharedPreferences, a fire-and-forget HTTP GET run on ThreadPool, and device identity values
- * returned as bytes. The cache and device-ID calls need PlatformManager's context to be set first;
+ * in SharedPreferences whose entries can be written, read, removed one by one or cleared per app
+ * id, a fire-and-forget HTTP GET run on ThreadPool, and device identity values returned as bytes.
+ * The cache and device-ID calls need PlatformManager's context to be set first;
  * otherwise they log and return without effect (null for getters).
  */
 package com.privonix.platform;
@@ -22,35 +23,54 @@
     private final static String SPPrefix = "hjc";
 
     /**
-     * 描述：存储数据到SharedPreferences
-     * @param key 存储key
-     * @param data 存储数据
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void cacheData(String key, byte[] data) {
-        Log.i(TAG, "cache Data begin");
+     * 描述：获取当前appId对应的SharedPreferences
+     * @return platform未初始化时返回null
+     */
+    private static SharedPreferences getCacheSharedPreferences() {
         // Each app id gets its own preferences file: app id 1001 uses "hjc1001", and an unset id
         // uses "hjc0".
         String SharePeferenceName = SPPrefix + PlatformManager.getAppId();
         Context ctx = PlatformManager.getContext();
-        SharedPreferences sp;
         if (ctx == null ) {
             Log.i(TAG, "cache Data fail: platform is not Init");
-            return;
-        }
-        sp = ctx.getSharedPreferences(SharePeferenceName, Context.MODE_PRIVATE);
-        // SharedPreferences stores strings, so the bytes are Base64-encoded here and decoded by
-        // getDataFromCache.
-        String dataStr = Base64.encodeToString(data, Base64.DEFAULT);
+            return null;
+        }
+        return ctx.getSharedPreferences(SharePeferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 描述：提交SharedPreferences修改
+     * @param editor 待提交的修改
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void saveEdit(SharedPreferences.Editor editor) {
         // apply() writes asynchronously and exists from GINGERBREAD on; older releases fall back
         // to the synchronous commit().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " apply");
-            sp.edit().putString(key,dataStr).apply();
+            editor.apply();
         } else {
             Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " commit");
-            sp.edit().putString(key,dataStr).commit();
-        }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 描述：存储数据到SharedPreferences
+     * @param key 存储key
+     * @param data 存储数据
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void cacheData(String key, byte[] data) {
+        Log.i(TAG, "cache Data begin");
+        SharedPreferences sp = getCacheSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        // SharedPreferences stores strings, so the bytes are Base64-encoded here and decoded by
+        // getDataFromCache.
+        String dataStr = Base64.encodeToString(data, Base64.DEFAULT);
+        saveEdit(sp.edit().putString(key,dataStr));
     }
 
     /**
@@ -59,22 +79,43 @@
      */
     public static byte[] getDataFromCache(String key) {
         Log.i(TAG, "getDataFromCache begin");
-        String SharePeferenceName = SPPrefix + PlatformManager.getAppId();
-        Context ctx = PlatformManager.getContext();
-        SharedPreferences sp;
+        SharedPreferences sp = getCacheSharedPreferences();
         String dataStr = "";
         byte[] data;
-        if (ctx == null ) {
-            Log.i(TAG, "cache Data fail: platform is not Init");
+        if (sp == null) {
             return null;
         }
-        sp = ctx.getSharedPreferences(SharePeferenceName, Context.MODE_PRIVATE);
-        // A missing key returns the default "", which decodes to a zero-length array, so callers
-        // get null only when the context is absent.
+        // A missing or removed key returns the default "", which decodes to a zero-length array,
+        // so callers get null only when the context is absent.
         dataStr=sp.getString(key, dataStr);
         data = Base64.decode(dataStr, Base64.DEFAULT);
         Log.i(TAG, "getDataFromCache appId=" + PlatformManager.getAppId() + " key=" + key + " datasize=" + data.length);
         return data;
+    }
+
+    /**
+     * 描述：从SharedPreferences删除数据
+     * @param key 存储key
+     */
+    public static void removeCachedData(String key) {
+        Log.i(TAG, "removeCachedData begin key=" + key);
+        SharedPreferences sp = getCacheSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        saveEdit(sp.edit().remove(key));
+    }
+
+    /**
+     * 描述：清空当前appId的全部缓存数据
+     */
+    public static void clearCache() {
+        Log.i(TAG, "clearCache begin appId=" + PlatformManager.getAppId());
+        SharedPreferences sp = getCacheSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        saveEdit(sp.edit().clear());
     }
 
     /**
